The option tap handler in the quiz is hard to follow and repeats itself. Recording the attempt is mixed into the tap handling, with a hand-rolled counter loop to grow the attempt list. The correct and wrong branches each set the colour and show encouragement. On a correct answer the answered flag is set separately in each auto-next case, and the auto-next checkbox is looked up and checked a second time just to decide whether to show the next button. Please simplify the handler so each step appears once. Recorded attempts, colours, encouragement, auto-advance and next-button behaviour must stay exactly as they are.

Today `onItemClicked` does three separate jobs in one long body. It records the tapped option in the activity's `AttemptHistory`, it colours the option and shows encouragement depending on correctness, and on a correct answer it either schedules `nextQuestion` after 300 ms or reveals the next button. Recording takes up more than a third of the method. It is interleaved with locals that only the recording uses, such as `quizActivity`, `problemNumber`, `hijaiyIndex` and `selectedOption`, and with `shownNextButton`, which only the next-button path uses but which is declared at the top.

The recording block is awkward in itself. To make sure slot `hurfIndex` exists, it copies the list size into `size` and then runs a `while (true)` loop. That loop always adds one `SparseArray`, breaks when `size == hurfIndex`, and otherwise increments `size`. The loop works, but the comment has to walk through an example to convince the reader that it ends with exactly `hurfIndex + 1` slots. A plain `while (hurfAttempts.size() <= hurfIndex)` loop that adds an empty `SparseArray` says the same thing directly. With size 2 and slot 3, the present loop adds at size 2, bumps `size` to 3, adds again and breaks, leaving four slots. The plain loop adds while the size is 2 and while it is 3, then stops at 4. When the list already has five entries and the slot is 3, the present `if (size <= hurfIndex)` is false and nothing is added, and the plain loop's condition is false on entry, so again nothing is added. A negative `hurfIndex` skips growth in both forms, and the following `get` fails the same way in both.

The same block also calls `attemptHistory.hurfAttempts.get(hurfIndex)` three times in a row: once for `indexOfKey`, once for `append`, and once to reach `getAttemptsInHurf()`. I want one local for that slot's `SparseArray`. The list is filled with `new SparseArray<>()` and its entries give `getAttemptsInHurf()` without a cast, so it is probably declared as a list of `SparseArray<ViewModelAttempt>`. I will declare the local with that type. That still has to hold when it compiles, but nothing else in the block suggests another element type.

I am moving the recording into a private method that takes the selected text. The tap handler then reads as fetch the item, record the attempt, judge it, react. The method keeps the existing checks in their existing order. It reads `attemptRecorder` from the activity and throws the same bare `NullPointerException` via `throw null` when it is missing, before anything else. Next comes `Intrinsics.checkNotNullParameter` on the text, and then the `toHurfIndex`-style mapping `problemNumber - startIndex + 1`. The example in the comment, startIndex 3 and problem 6 giving slot 4, still holds. The rule that a distinct option is added once, in first-tapped order, is unchanged, and so is its comment. A helper method suits this better than leaving the block inline behind a comment. The recording has its own inputs and its own failure modes, and separating it makes the remaining correctness logic short enough to see whole.

The second duplication is in the correctness branches. Each branch assigns `item.backgroundColor` from `ContextCompat.getColor(this.recyclerView.getContext(), ...)` and differs only in `ColorRes.answerCorrect` against `ColorRes.answerIncorrect`. Each branch also ends with `showEncouragement(this.activity, ...)`, passing `true` or `false`. Computing `correct` once from `Intrinsics.areEqual(item.text, this.question.originalText)` lets a single assignment choose the colour with a conditional and a single call pass `correct` to `showEncouragement`. The order of effects is preserved. The colour is still set before the auto-next work, encouragement is still shown after it, and `notifyItemChanged(answerIndex)` still comes last. The wrong-answer path no longer needs an `else` at all, and its comment, that a wrong answer leaves `correctlyAnswer` false, moves next to the shared encouragement call, where it is still true.

The third problem is inside the correct branch. `this.activity.correctlyAnswer = true` appears twice, once before posting the runnable and once at the end of the button path, with two different comments explaining it. I will set it once. The auto-next case sets it before posting, so that a second tap during the 300 ms delay cannot advance again. I am placing the single assignment right after the first checkbox's `checkNotNullExpressionValue` and before the `isChecked()` test. If the checkbox lookup fails, the flag is still left untouched, as it is now, because the exception is thrown before any assignment in both forms. In the button case the flag moves from after `setVisibility` to before the lookup of the next button. `setVisibility` cannot observe the flag, and all of this runs synchronously on the UI thread, so the order makes no difference there. I am merging the two comments into one that covers both reasons: no further recolouring or attempts, and no second advance while the delayed one is pending.

The button path is the most roundabout piece. It looks up `button_next`, then looks up `checkbox_auto_next` again as `checkbox_auto_next2`, null-checks it again, and assigns `shownNextButton = next` only if the box is unchecked. Finally it shows `shownNextButton` if that is non-null. That branch is only reached because the same checkbox reported unchecked a moment earlier in the same synchronous call, so the re-read yields the same answer. The comment already says so. The second null check is also redundant, because it is the same view that was just checked. What remains is that the next button is shown when it exists. I will keep a null check on `next`, since `findViewById` can return null and the present code silently skips showing in that case rather than throwing. The second checkbox lookup goes away, and so does the top-level `shownNextButton` variable.

Alternatives the code suggests but I am not taking include turning the runnable into a lambda or replacing the `Intrinsics` calls with plain Java checks. Neither removes duplication. The `Intrinsics` calls define which exceptions and messages come out today. The anonymous `Runnable` matches how the file is written, so both stay as they are. I am also not changing `attemptRecorder`, `correctlyAnswer`, `problemNumber`, `nextQuestion` or `showEncouragement`. They belong to the activity, which constructs this listener with the adapter, recycler view, activity, options and question. The constructor and the public final fields stay untouched, so that construction still compiles and behaves the same.

Here is a worked example. Take a first tap on a wrong option with text "ba", where the history's `startIndex` equals `problemNumber` and the list is empty. Currently `hurfIndex` is 1 and size is 0, so the loop adds at 0, increments, adds again and breaks with two slots. The slot at 1 gets a new `ViewModelAttempt` with an empty list, "ba" is appended, the colour becomes `answerIncorrect`, `showEncouragement` gets `false` and the row is rebound. In the new form the plain loop adds while the size is 0 and 1 and stops at two slots. The single slot lookup creates the same entry, "ba" is appended, the conditional picks `answerIncorrect`, and `showEncouragement` receives `correct`, which is `false`. The result is identical.

Now a correct tap with auto-next unchecked, on a question whose slot and entry already exist and already hold "ba", where the tapped text is the `originalText`. Currently the text is appended, the colour is `answerCorrect`, the second checkbox read returns unchecked, the next button becomes `VISIBLE`, `correctlyAnswer` becomes true and encouragement gets `true`. In the new form the text is appended, the colour is `answerCorrect`, `correctlyAnswer` becomes true, the next button is found and made `VISIBLE`, and encouragement receives `true`. A later tap on any option returns at the first check, in both versions.

Edge cases that still need care are a missing attempt history and a null option text. Both keep throwing a `NullPointerException`, from the helper, before any colour or flag changes, because the helper runs before the correctness test just as the inline block did. A repeated wrong tap still adds nothing to the list but still recolours the row and shows encouragement, since the `contains` guard only affects recording.

A test should pin down the recorded attempts and the UI outcome. Starting from an empty history, it should check that a tap on slot N leaves exactly N + 1 slots, and that an existing longer list is not grown. Repeated taps of the same wrong option should record it once, and distinct options should be recorded in tap order. A correct tap with auto-next off should make the next button visible and set `correctlyAnswer`. A correct tap with auto-next on should set the flag immediately and invoke `nextQuestion` once after the delay, even if a second tap arrives in between. Encouragement should receive `true` or `false` matching correctness.

Only comments tied to moved or merged code change wording. The loop walkthrough is shortened to its outcome next to the simpler loop. The auto-next comment drops its second clause, because that clause now sits with the single flag assignment. The now-false remark about the re-read yielding the next button disappears with the re-read. The header comment at the top of the file still describes the behaviour accurately, so it stays.

@@ -38,55 +38,21 @@
         // The option is changed in place; notifyItemChanged at the end makes its row show the new
         // colour.
         OptionViewModel item = (OptionViewModel) this.options.get(answerIndex);
-        QuizActivity quizActivity = this.activity;
-        AttemptHistory attemptHistory = quizActivity.attemptRecorder;
-        int problemNumber = quizActivity.problemNumber;
-        int hijaiyIndex = this.question.hijaiyIndex;
-        String selectedOption = item.text;
-        FloatingActionButton shownNextButton = null;
-        // Without an attempt history the tap throws a NullPointerException.
-        if (attemptHistory == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-        // Same mapping as toHurfIndex: startIndex 3 and problem 6 give slot 4.
-        int hurfIndex = problemNumber - attemptHistory.startIndex + 1;
-        int size = attemptHistory.hurfAttempts.size();
-        // Grow the attempt list until it has an entry for this problem
-        if (size <= hurfIndex) {
-            // E.g. size 2 and slot 3: a slot is added at 2, size becomes 3, another is added and
-            // the loop stops with four slots, so slot 3 exists.
-            while (true) {
-                attemptHistory.hurfAttempts.add(new SparseArray<>());
-                if (size == hurfIndex) {
-                    break;
-                }
-                size++;
-            }
-        }
-        // The first tap on a question creates its entry, with an empty list, under its
-        // hijaiyIndex.
-        if (attemptHistory.hurfAttempts.get(hurfIndex).indexOfKey(hijaiyIndex) < 0) {
-            attemptHistory.hurfAttempts.get(hurfIndex).append(hijaiyIndex,
-                    new ViewModelAttempt(hijaiyIndex, new ArrayList<>()));
-        }
-        List<String> attemptsInHurf = attemptHistory.hurfAttempts.get(hurfIndex).get(hijaiyIndex).getAttemptsInHurf();
-        // Each distinct option is recorded once, in the order first tapped; repeating a wrong
-        // option adds nothing.
-        if (!attemptsInHurf.contains(selectedOption)) {
-            attemptsInHurf.add(selectedOption);
-        }
+        recordAttempt(item.text);
         // An option is correct only when its text equals originalText exactly.
-        if (Intrinsics.areEqual(item.text, this.question.originalText)) {
-            item.backgroundColor = ContextCompat.getColor(this.recyclerView.getContext(),
-                    ColorRes.answerCorrect);
+        boolean correct = Intrinsics.areEqual(item.text, this.question.originalText);
+        item.backgroundColor = ContextCompat.getColor(this.recyclerView.getContext(),
+                correct ? ColorRes.answerCorrect : ColorRes.answerIncorrect);
+        if (correct) {
             CheckBox checkbox_auto_next = this.activity.findViewById(
                     IdResources.checkbox_auto_next);
             Intrinsics.checkNotNullExpressionValue(checkbox_auto_next, "checkbox_auto_next");
+            // Marking the answer stops further taps from recolouring options or adding attempts,
+            // and keeps a second tap from advancing again while the delayed advance is pending.
+            this.activity.correctlyAnswer = true;
             // With auto-next on, the quiz advances after 300 ms so the correct colour is seen
-            // first; correctlyAnswer keeps a second tap meanwhile from advancing again.
+            // first.
             if (checkbox_auto_next.isChecked()) {
-                this.activity.correctlyAnswer = true;
                 RecyclerView recyclerView = this.recyclerView;
                 Runnable runnable = new Runnable() {
                     @Override
@@ -96,35 +62,50 @@
                 };
                 recyclerView.getHandler().postDelayed(runnable, 300L);
             } else {
-
                 FloatingActionButton next = this.activity.findViewById(
                         IdResources.button_next);
-                CheckBox checkbox_auto_next2 = this.activity.findViewById(
-                        IdResources.checkbox_auto_next);
-                Intrinsics.checkNotNullExpressionValue(checkbox_auto_next2, "checkbox_auto_next");
-                // The box was unchecked to reach this branch, so the re-read normally yields the
-                // next button and shows it.
-                if (!checkbox_auto_next2.isChecked()) {
-                    shownNextButton = next;
+                if (next != null) {
+                    next.setVisibility(View.VISIBLE);
                 }
-                if (shownNextButton != null) {
-                    shownNextButton.setVisibility(View.VISIBLE);
-                }
-                // Marking the answer stops further taps from recolouring options or adding
-                // attempts.
-                this.activity.correctlyAnswer = true;
             }
-
-            this.activity.showEncouragement(this.activity, true);
-        } else {
-            item.backgroundColor = ContextCompat.getColor(this.recyclerView.getContext(),
-                    ColorRes.answerIncorrect);
-            // A wrong answer leaves correctlyAnswer false, so the user may keep trying.
-            this.activity.showEncouragement(this.activity, false);
         }
+        // A wrong answer leaves correctlyAnswer false, so the user may keep trying.
+        this.activity.showEncouragement(this.activity, correct);
 
         // Rebinds only the tapped row.
         this.adapter.notifyItemChanged(answerIndex);
+    }
+
+    // Records selectedOption for the current problem and question in the activity's
+    // AttemptHistory.
+    private void recordAttempt(String selectedOption) {
+        AttemptHistory attemptHistory = this.activity.attemptRecorder;
+        int hijaiyIndex = this.question.hijaiyIndex;
+        // Without an attempt history the tap throws a NullPointerException.
+        if (attemptHistory == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        // Same mapping as toHurfIndex: startIndex 3 and problem 6 give slot 4.
+        int hurfIndex = this.activity.problemNumber - attemptHistory.startIndex + 1;
+        // Grow the attempt list until it has an entry for this problem; size 2 and slot 3 end
+        // with four slots, so slot 3 exists.
+        while (attemptHistory.hurfAttempts.size() <= hurfIndex) {
+            attemptHistory.hurfAttempts.add(new SparseArray<>());
+        }
+        SparseArray<ViewModelAttempt> attemptsByHijaiy = attemptHistory.hurfAttempts.get(hurfIndex);
+        // The first tap on a question creates its entry, with an empty list, under its
+        // hijaiyIndex.
+        if (attemptsByHijaiy.indexOfKey(hijaiyIndex) < 0) {
+            attemptsByHijaiy.append(hijaiyIndex,
+                    new ViewModelAttempt(hijaiyIndex, new ArrayList<>()));
+        }
+        List<String> attemptsInHurf = attemptsByHijaiy.get(hijaiyIndex).getAttemptsInHurf();
+        // Each distinct option is recorded once, in the order first tapped; repeating a wrong
+        // option adds nothing.
+        if (!attemptsInHurf.contains(selectedOption)) {
+            attemptsInHurf.add(selectedOption);
+        }
     }
 
     public QuizOptionClickListener(OptionAdapter adapter, RecyclerView recyclerView, QuizActivity activity, List options, Question question) {
